TipsManager's show and cancel methods break when they are called off the main thread, for example from a connection or sensor callback. showToast builds and shows the toast on the calling thread. Android toasts need a looper thread, so such a call can throw after the previous toast has already been cancelled and currentToast cleared. Calls from different threads also read and write the static currentToast without any coordination. Showing or cancelling a tip should be safe from any thread and take effect on the main thread. Calls made on the main thread must keep working exactly as they do now.

Every public show method funnels into showToast. It cancels whatever currentToast holds, nulls the field, calls TipsToast.createWithLayout with the given context, picks the warning or success icon from type, and calls show. cancelCurrent reads and clears the same static field. None of this looks at which thread it runs on. A toast, and whatever view TipsToast inflates for its layout, has to be created on a thread with a looper, in practice the main thread. A caller on a plain worker thread therefore probably gets an exception from inside createWithLayout.

The order of the present lines makes that failure worse than a simple missing tip. Take a worker thread calling showToast(appContext, "pairing succeeded", 0, Gravity.CENTER_VERTICAL, 0, 0) while an older tip is visible. The old toast is cancelled and currentToast is set to null, and only then does createWithLayout run and throw. The user loses the old message, sees no new one, and the exception travels back into whatever callback made the call. The field itself is a second problem. It is a plain static read and written from whichever thread calls in. Two callers on different threads can each cancel the same old toast and then overwrite each other's new one, leaving a toast on screen that nothing can cancel.

The cure is to do all toast work, and all access to currentToast, on the main thread. I want one small private helper, runOnMainThread. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action through a Handler bound to Looper.getMainLooper(). showToast and cancelCurrent both go through it. The main looper processes messages in order, so the cancel-then-show sequence becomes serial again no matter how many threads call in. currentToast then has a single owner thread and needs no locking.

I considered making both methods synchronized instead. That would order the field accesses, but the toast would still be created on a thread without a looper, so the crash would remain. Another option is to always post, even from the main thread. That would change behaviour for every existing caller: currentToast would no longer be set when showToast returns, and code that inspects it right after showing a tip would break. The Robolectric screen test reads currentToast's view straight after a tip is triggered on the main thread. Running inline on the main thread keeps that path synchronous and identical to today.

I create the Handler inside the helper rather than holding it in a static final field. A static field would call Looper.getMainLooper() as soon as the class loads. An inline Handler costs one object per off-thread call, which is nothing next to inflating a toast layout. The file gives no sign of the Java level or of lambdas in use, so I write the runnables as anonymous classes in the file's plain style. The captured parameters of showToast become final, which callers cannot observe. The old body of showToast moves unchanged into a private showToastOnMainThread, and the public signature stays the same. TireMatchActivity's call, with the application context, bottom gravity and a dimension-based y offset, compiles and behaves as before.

There are edge cases to note. When the call comes from a worker thread, showToast now returns before the toast exists. currentToast still holds the previous toast, or null, until the posted action runs. The same holds for cancelCurrent: the field is cleared a moment later, not on return. The comment on currentToast says it is null after cancelCurrent, so I add that the class touches the field only on the main thread. The header comment also needs a sentence saying that both methods do their work on the main thread and post it there from other threads. The resource overloads still resolve their strings on the calling thread. That is harmless, since reading resources needs no looper. A caller that passes a mutable CharSequence and changes it right after an off-thread call could see the later text. No caller in the file does that, so I leave the message as it is rather than converting it to a String and losing spans.

Two examples under the new lines. The worker-thread call above returns immediately, and a moment later the main thread cancels the old toast, builds the new one with the success icon because type is 0, stores it and shows it. The same call made on the main thread runs inline: currentToast holds the new toast when showToast returns, just as now. A cancelCurrent from a worker thread followed by a showToast from another worker thread runs as cancel then show on the main looper, in the order the two calls were posted.

A test should pin down both paths. On the main thread, currentToast must be non-null and show the message right after showToast returns, which the existing screen test already relies on. From a background thread, currentToast must stay unchanged until the main looper is idled, then hold the new toast with the right icon. Calling cancelCurrent from a background thread must leave the field null once the looper has run. No exception may reach the calling thread in either case.

Nothing else changes. The icon choice, the centre-vertical gravity of showText, the application context used by showWithOffset and the public currentToast field all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows short toast messages with an icon and cancels the previous one before showing the next.
  * Every show method ends in showToast, which cancels the TipsToast held in the static
- * currentToast, then builds, stores and shows a new one. The overloads that take a resource id
+ * currentToast, then builds, stores and shows a new one. showToast and cancelCurrent do that
+ * work on the main thread: called from any other thread they post it to the main looper, so
+ * the toast appears, or is cancelled, shortly after the call returns. The overloads that take a resource id
  * resolve the string first: showWithOffset uses the application context, and the others use the
  * caller's context. showText and the resource overloads centre the toast vertically with zero
  * offsets.
@@ -9,6 +11,8 @@
 package app.tips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,19 +22,37 @@
 public class TipsManager {
     /**
      * Last toast shown through this class, or null after cancelCurrent; it is public, so outside
-     * code can also replace it.
+     * code can also replace it. This class reads and writes it on the main thread only, so after
+     * a call from another thread it changes once the posted work has run.
      */
     public static TipsToast currentToast;
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so that toasts are only built, shown and cancelled there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     /**
      * 取消当前提示
      */
     public static void cancelCurrent() {
-        if (currentToast != null) {
-            currentToast.cancel();
-            // Clearing the reference means the next showToast has nothing to cancel.
-            currentToast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    // Clearing the reference means the next showToast has nothing to cancel.
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     @SuppressWarnings({"SameParameterValue", "unused"})
@@ -61,13 +83,28 @@
     /**
      * <p>秀 toast</p>
      * <p>显示提示信息</p>
+     * <p>Safe to call from any thread; off the main thread the toast is posted to the main looper.</p>
      *
      * @param msg     消息
      * @param gravity 重力
      * @param xOffset x抵消
      * @param yOffset y抵消
      */
-    public static void showToast(Context context, CharSequence msg, int type, int gravity, int xOffset, int yOffset) {
+    public static void showToast(final Context context, final CharSequence msg, final int type, final int gravity,
+                                 final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, type, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, then builds, stores and shows the new one; runs on the main thread only.
+     */
+    private static void showToastOnMainThread(Context context, CharSequence msg, int type, int gravity,
+                                              int xOffset, int yOffset) {
         if (currentToast != null) {
             currentToast.cancel();
         }
